Measurements come out badly in spoken road text. A speed such as "80 km/h" has its slash turned into a pause, so the voice is handed "80 km, h", and plain "km" and "m" are passed on as bare letters. Numbers followed by these units should be read as full words in English and in Malay, including speeds per hour, the Malay "km/j" and "km/jam", and a singular after exactly 1 in English. Distances and speeds are what a driver must catch at first hearing. Other languages, and road names with slashes, should sound as they do now.

forVoice starts by dropping road numbers that follow a slash, and then turns every remaining slash into a comma and a space. That is right for two road names written side by side, but the rule has no idea that a slash can also belong to a unit. "80 km/h" therefore leaves as "80 km, h", which a speech engine reads as a distance, a pause and a stray letter. Plain "km" and "m" fare a little better, since nothing breaks them, but nothing writes them out either, so what the driver hears depends on how the engine guesses.

The abbreviation table looks like the natural home for units, but it does not fit. It maps a key to one value whatever the language, while units need English and Malay words, and a bare "m" is far too short to expand wherever it stands alone. The lookup also runs after slashes have become pauses, when "km/h" is already split. What makes a unit recognisable is the number in front of it, so I want a separate pattern that needs the number, and a small table of words for each language.

The order matters more than anything else here. The new step has to come before the slash rule, and I put it before the road number rule as well. A capitalised "80 KM/H 500 m" has a slash, a capital letter and then digits, which probably looks like a road number to that rule, so units should be settled first. The cost is that a number directly after a slash might be taken as a measurement before it can be dropped. The pattern therefore refuses a number preceded by a slash, and such text goes on to the existing rules untouched.

The same lookbehind refuses a number preceded by a word character. The 50 in "FT50 m" is part of a road code, and that code is left for ROAD_CODE to spell. "Jln Ampang/B31" holds no number followed by a unit at all, so it still becomes "Jalan Ampang" in English, which the program's navigation test expects.

On letter case, I accept "km" and its per-hour endings in any case, because "KM/H" is a common way to write a speed. The single letter "m" counts only in lower case, since a capital M after a number could well be part of a name. Spaces between number and unit are optional, so "500m" and "500 m" give the same result. The closing word boundary keeps "5 km/Jalan Ampang" from being read as a speed: the "J" is followed by more letters, so only "km" is taken and the slash still becomes a pause.

Decimals need no special handling as long as the number is put back as written. In Malay, "2.5 km" now gives "2 perpuluhan 5 km". With the new step the text first becomes "2.5 kilometer", and the existing DECIMAL replacement then yields "2 perpuluhan 5 kilometer". For speed in English, "80 km/h" changes from "80 km, h" to "80 kilometres per hour". In Malay, "80 km/j" changes from "80 km, j" to "80 kilometer sejam".

English wants "1 kilometre" but "2 kilometres", so the table holds both forms, and only an amount written exactly as "1" picks the singular. "1.0" and "0.5" take the plural, which is how people usually say them. The Malay noun does not change with number, so both forms are simply equal there, and the replacement code needs no branch on the language. A language without an entry gets its text back unchanged. English words inside a sentence in a third language would be worse than the letters it has today.

Voice runs both the known names and the announcement pieces through forVoice, so a measurement inside a name is written out the same way on both sides. A piece that is not queued whole is also handed to VoiceParts for splitting. If that code looks for the literal "km" or "m" anywhere, it would need to know the full words, and that still has to be checked.

Tests should pin down "80 km/h" in English and "80 km/j" in Malay, since those show the broken pause. Beside them belong "1 km" against "2 km" in English, "2.5 km" in Malay to hold the order with decimals, and "500m" without a space. On the other side, "FT50 m" should keep its "m", and "80 km/h" in a language with no entry should still give "80 km, h".

@@ -4,6 +4,7 @@
  * Road text made speakable: road numbers after a slash are dropped, slashes
  * become pauses, abbreviations are written out, lettered road codes are
  * spelled letter by letter, and in Malay decimals are read with "perpuluhan".
+ * Distances and speeds are read with full unit words in English and Malay.
  */
 object SpeechText {
 
@@ -34,6 +35,21 @@
         "PJ" to "Petaling Jaya",
     )
 
+    /** Spoken unit words of one language; the singular is used after exactly "1". */
+    private class UnitWords(
+        val metre: String,
+        val metres: String,
+        val kilometre: String,
+        val kilometres: String,
+        val perHour: String,
+    )
+
+    /** Unit words by voice language; other languages keep the units as written. */
+    private val UNIT_WORDS = mapOf(
+        "en" to UnitWords("metre", "metres", "kilometre", "kilometres", "per hour"),
+        "ms" to UnitWords("meter", "meter", "kilometer", "kilometer", "sejam"),
+    )
+
     private val ABBREV = Regex(
         "\\b(" + ABBREVIATIONS.keys.joinToString("|") { Regex.escape(it.removeSuffix(".")) } + ")\\.?(?=\\s|,|$|/)",
         RegexOption.IGNORE_CASE,
@@ -48,10 +64,20 @@
     /** Decimal numbers; in Malay the point is spoken as "perpuluhan". */
     private val DECIMAL = Regex("(\\d+)\\.(\\d+)")
 
+    /**
+     * A number with its unit: "500 m", "2.5 km", "80 km/h", or "km/j" and "km/jam" in Malay.
+     * Numbers inside a road code or right after a slash are not measurements. A capital "M"
+     * does not count as metres.
+     */
+    private val MEASURE = Regex("(?<![\\w/])(\\d+(?:\\.\\d+)?)\\s*((?i:km(?:/(?:jam|h|j))?)|m)\\b")
+
     fun forVoice(text: String, lang: String): String {
+        // Units go first, while the slash in "km/h" is still there. "80 km/h" becomes "80
+        // kilometres per hour".
+        var s = spokenMeasures(text, lang)
         // Road numbers go before slashes become pauses, because the match needs the slash. "Jln
         // Ampang/B31" becomes "Jln Ampang".
-        var s = ROAD_NUMBER_AFTER_SLASH.replace(text, "")
+        s = ROAD_NUMBER_AFTER_SLASH.replace(s, "")
         s = s.replace(Regex("""\s*/\s*"""), ", ")
         s = ABBREV.replace(s) { m ->
             val key = m.groupValues[1]
@@ -71,4 +97,20 @@
         // Lumpur".
         return s.replace(Regex("\\s{2,}"), " ").replace(Regex("\\s+([,.])"), "$1").trim()
     }
+
+    /** Writes out the units behind numbers; the number itself stays as written. */
+    private fun spokenMeasures(text: String, lang: String): String {
+        val words = UNIT_WORDS[lang] ?: return text
+        return MEASURE.replace(text) { m ->
+            val amount = m.groupValues[1]
+            val unit = m.groupValues[2]
+            val single = amount == "1"
+            val name = if (unit == "m") {
+                if (single) words.metre else words.metres
+            } else {
+                if (single) words.kilometre else words.kilometres
+            }
+            if ('/' in unit) "$amount $name ${words.perHour}" else "$amount $name"
+        }
+    }
 }
